Signing a user in with just an email and password takes several calls today. The caller has to ask whether the account is registered, then call sign-in or sign-up, and after a successful sign-up call sign-in again. Every caller rewrites that chain of callbacks and can get the error handling wrong. The email manager should offer one public call, `signInOrSignUp`, that runs the whole flow. It should report a single result that says whether the account already existed, whether it was created, and the final login or sign-up outcome. The existing methods must keep working exactly as they do now.

Right now the manager has one public method per server request. `checkAccountRegistered` builds a `NXToyCheckEmailAccountRegisteredRequest` and puts `key_account_registered` into a bundle on success. `signIn` builds a login request with login type 4 and always returns the JSON of the result under `key_result_data`. `signUp` does the same for `NXToyEmailAccountSignUpRequest`. Each method creates its request, attaches an anonymous `NXToyRequestListener` and calls `execAsync` inside its own body, so none of the request building can be used anywhere else.

A caller who only holds an email and password has to nest three of these calls. It must inspect the bundle of the lookup, branch on the boolean, and on the sign-up path wait for sign-up to succeed before issuing a login. The sign-up result on its own is probably not a login, since the login request is separate and carries its own login type. A caller that stops after sign-up is therefore probably not signed in. The manager already owns all three requests, so this belongs here rather than in every caller.

My first thought is to build the new flow on top of the public methods by passing in my own `NXToyEmailListener` implementations. That would mean parsing values back out of bundles I just filled, such as reading `key_account_registered` back out. It would also tie the flow to the exact shape of the listener type, which is defined elsewhere. The cleaner way is to pull the request building out of each public method into small private methods that take a raw `NXToyRequestListener`. The file already uses that interface as an anonymous class in every method, so depending on it is safe. `requestAccountRegistered`, `requestSignIn` and `requestSignUp` each build their request from `session`, set the listener and call `execAsync`. The public methods keep their own listeners and only stop doing the plumbing themselves.

Two pieces of result handling repeat, so I also give each one a single home. `isRegistered` holds the cast to `NXToyCheckEmailAccountRegisteredResult` and the `== 1` test, keeping the rule that only an exact 1 counts as registered. `putResultData` holds the JSON conversion and the `key_result_data` put. It replaces the identical two lines in `signIn` and `signUp` and the success branch of `queryNpsn`. The bundle keys become private constants, with their current string values unchanged, so the new flow cannot drift from the old methods. Callers read the keys by their literal text, so those strings must not change. The new flag uses the key `key_account_created`.

The login type 4 appears in both `signIn` and `queryNpsn`. I name it `EMAIL_LOGIN_TYPE` and fix the comment in `queryNpsn`, which spelled out the literal. The value sent to `getTypeFromLoginType` and to `set` stays 4.

The posting of a login result repeats in `signIn` and in both successful branches of the new flow. It means JSON into the bundle, then `listener.onComplete` with the result's code and text. I put it in `signInAndReport`, which takes an existing bundle, so the new flow can keep the keys it has already written. `signIn` simply passes a fresh bundle. The comment warning that the JSON is present even on failure moves with that code.

The new flow works like this. It asks whether the account is registered. If the lookup fails, it reports the lookup's code and text with an empty bundle, just as `checkAccountRegistered` does. Otherwise it records `key_account_registered`. If the account exists, it sets `key_account_created` to false and signs in. If the account does not exist, it signs up. A failed sign-up is reported with its own code, text and JSON, and `key_account_created` is false; no login is attempted, because it could only fail. A successful sign-up sets `key_account_created` to true and then signs in.

The flag stays true even when the login after a successful sign-up fails. In that case the account now exists, and the caller only has to retry `signIn` rather than the whole flow. A false flag would send the caller back to sign-up and collide with the account that was just created. I note this in a comment at that spot so nobody "fixes" it later.

Here is an example where the server reports `isRegistered` as 1 and the login succeeds. The bundle carries `key_account_registered` true, `key_account_created` false and the login JSON, and the listener gets errorCode 0. In a second example the server reports 0, sign-up succeeds and login then fails with some code. The bundle carries registered false, created true and the JSON of the failed login, and the listener gets that login's code and text.

An odd value such as 2 is treated as not registered, because `isRegistered` keeps the exact `== 1` test. The flow then attempts a sign-up. The server will probably reject it if the account really exists, and that rejection reaches the caller with the sign-up's own code. I keep that behaviour rather than inventing a third state, because `checkAccountRegistered` already reads 2 as false.

Session handling follows the existing pattern. Each private request method reads the `session` field when it builds its request. In the chained flow, the sign-up and login requests are therefore built inside the previous step's callback, from whatever session is current at that moment. If `setToySession` has not run, every step gets a null session, just as the single-step methods do today. I document this in the class comment next to the existing note about calling `setToySession` first.

The new method takes an `information` bundle for symmetry with the rest of the adapter. Like the other methods, it does not read it. The `userId` and `password` parameters are declared final because the nested listeners capture them. `signIn` and `signUp` keep their signatures, since their password is now only passed through to a helper.

None of the existing public methods change what they send or report. `checkAccountRegistered` still reports errorCode 0 and an empty detail on success and an empty bundle on failure. `signIn` and `signUp` still return the JSON whatever the outcome. `findPassword` is untouched, and `queryNpsn` still builds its success bundle only when errorCode is 0. The only visible addition is the new public method.

`NXToyEmailManager` holds the concrete `NXEmailManager` type, not just the adapter interface, so it can call `signInOrSignUp` without any interface change. A test should fake the three requests and pin down several cases. A failed lookup produces exactly one callback, with an empty bundle. A registered account produces one login and no sign-up. A sign-up failure stops before login. Login after sign-up carries created true whatever the login result is. In every path the listener is called exactly once.

@@ -5,6 +5,10 @@
  * the NXToyResult into an (error code, error text, Bundle) call on the caller's
  * NXToyEmailListener. The session field is read at each call, so setToySession has to run before
  * any request method; requests made earlier are built with a null session.
+ *
+ * signInOrSignUp chains the lookup, sign-up and login requests for callers that only hold an
+ * email and password; each step reads the session when it is built, inside the previous step's
+ * callback.
  */
 package kr.co.callalin.android.sns.manager;
 
@@ -26,6 +30,15 @@
 
 public class NXEmailManager implements NXToyEmailAdapter{
 	
+	/** Bundle key holding the JSON form of a login, sign-up or npsn result. */
+	private static final String KEY_RESULT_DATA = "key_result_data";
+	/** Bundle key telling whether the email account already exists on the server. */
+	private static final String KEY_ACCOUNT_REGISTERED = "key_account_registered";
+	/** Bundle key set by signInOrSignUp, true only when that call created the account. */
+	private static final String KEY_ACCOUNT_CREATED = "key_account_created";
+	/** Login type sent for email accounts. */
+	private static final int EMAIL_LOGIN_TYPE = 4;
+	
 	public Context mContext;
 	
 	public NXEmailManager(Context context){
@@ -47,9 +60,7 @@
 		// Created outside the listener so the callback can fill it; on failure it goes back to the
 		// caller empty.
 		final Bundle bundle = new Bundle();
-		NXToyCheckEmailAccountRegisteredRequest request = (NXToyCheckEmailAccountRegisteredRequest)NXToyRequestFactory.createRequest(NXToyRequestType.CheckEmailAccountRegistered, session);
-		request.setUserID(userId);
-		request.setListener(new NXToyRequestListener() {
+		requestAccountRegistered(userId, new NXToyRequestListener() {
 			
 			@Override
 			public void onComplete(NXToyResult result) {
@@ -57,12 +68,7 @@
 				String errorDetail = "";
 				
 				if(result.errorCode == 0){
-                    NXToyCheckEmailAccountRegisteredResult emailResult = (NXToyCheckEmailAccountRegisteredResult)result;
-
-					// Only a server value of exactly 1 counts as registered; 0 or any other number
-					// gives false.
-					boolean isRegisted = emailResult.result.isRegistered == 1;
-					bundle.putBoolean("key_account_registered", isRegisted);
+					bundle.putBoolean(KEY_ACCOUNT_REGISTERED, isRegistered(result));
 				} else {
 					errorCode = result.errorCode;
 					errorDetail = result.errorText;
@@ -73,52 +79,122 @@
 				listener.onComplete(errorCode, errorDetail, bundle);
 			}
 		});
+	}
+	
+	private void requestAccountRegistered(String userId, NXToyRequestListener requestListener) {
+		NXToyCheckEmailAccountRegisteredRequest request = (NXToyCheckEmailAccountRegisteredRequest)NXToyRequestFactory.createRequest(NXToyRequestType.CheckEmailAccountRegistered, session);
+		request.setUserID(userId);
+		request.setListener(requestListener);
 		request.execAsync();
 	}
 	
+	private static boolean isRegistered(NXToyResult result) {
+		NXToyCheckEmailAccountRegisteredResult emailResult = (NXToyCheckEmailAccountRegisteredResult)result;
+		
+		// Only a server value of exactly 1 counts as registered; 0 or any other number gives false.
+		return emailResult.result.isRegistered == 1;
+	}
+	
 	@Override
 	public void signIn(final String userId, String password, final Bundle information, final NXToyEmailListener listener) {
 		final Bundle bundle = new Bundle();
 		
-		// 4: email login type
-		NXToyLoginRequest loginRequest = (NXToyLoginRequest)NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(4), session);
-		loginRequest.set(userId, password, 4);
-		loginRequest.setListener(new NXToyRequestListener() {
+		signInAndReport(userId, password, bundle, listener);
+	}
+	
+	private void requestSignIn(String userId, String password, NXToyRequestListener requestListener) {
+		NXToyLoginRequest loginRequest = (NXToyLoginRequest)NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(EMAIL_LOGIN_TYPE), session);
+		loginRequest.set(userId, password, EMAIL_LOGIN_TYPE);
+		loginRequest.setListener(requestListener);
+		loginRequest.execAsync();
+	}
+	
+	private void signInAndReport(String userId, String password, final Bundle bundle, final NXToyEmailListener listener) {
+		requestSignIn(userId, password, new NXToyRequestListener() {
 			
 			@Override
 			public void onComplete(NXToyResult result) {
 				// The whole result object, error fields included, is turned into JSON and returned
 				// even when errorCode is non-zero, so callers must check the code before parsing
 				// key_result_data.
-				String resultString = NXJsonUtil.toJsonString(result);
-				bundle.putString("key_result_data", resultString);
+				putResultData(bundle, result);
 				
 				listener.onComplete(result.errorCode, result.errorText, bundle);
 			}
 		});
-		loginRequest.execAsync();
 	}
 	
 	@Override
 	public void signUp(final String userId, String password, final Bundle information, final NXToyEmailListener listener) {
 		final Bundle bundle = new Bundle();
 		
+		requestSignUp(userId, password, new NXToyRequestListener() {
+			
+			@Override
+			public void onComplete(NXToyResult result) {
+				// Same pattern as signIn: the JSON of the full result is returned under
+				// key_result_data whatever the outcome.
+				putResultData(bundle, result);
+				
+				listener.onComplete(result.errorCode, result.errorText, bundle);
+			}
+		});
+	}
+	
+	private void requestSignUp(String userId, String password, NXToyRequestListener requestListener) {
 		NXToyEmailAccountSignUpRequest emailSignUpRequest = (NXToyEmailAccountSignUpRequest)NXToyRequestFactory.createRequest(NXToyRequestType.EmailAccountSignUp, session);
 		emailSignUpRequest.set(userId, password);
-		emailSignUpRequest.setListener(new NXToyRequestListener() {
-			
-			@Override
-			public void onComplete(NXToyResult result) {
-				// Same pattern as signIn: the JSON of the full result is returned under
-				// key_result_data whatever the outcome.
-				String resultString = NXJsonUtil.toJsonString(result);
-				bundle.putString("key_result_data", resultString);
-				
-				listener.onComplete(result.errorCode, result.errorText, bundle);
-			}
-		});
-		
+		emailSignUpRequest.setListener(requestListener);
 		emailSignUpRequest.execAsync();
+	}
+	
+	/**
+	 * Signs the user in with an email account, creating the account first when the server does
+	 * not know it. A failed lookup is reported with an empty bundle, as checkAccountRegistered
+	 * does. Otherwise the bundle holds key_account_registered, key_account_created (true only when
+	 * this call created the account) and key_result_data with the JSON of the last request made;
+	 * a failed sign-up is reported with its own result and no login is attempted.
+	 */
+	public void signInOrSignUp(final String userId, final String password, final Bundle information, final NXToyEmailListener listener) {
+		final Bundle bundle = new Bundle();
+		
+		requestAccountRegistered(userId, new NXToyRequestListener() {
+			
+			@Override
+			public void onComplete(NXToyResult result) {
+				if(result.errorCode != 0){
+					listener.onComplete(result.errorCode, result.errorText, bundle);
+					return;
+				}
+				
+				boolean registered = isRegistered(result);
+				bundle.putBoolean(KEY_ACCOUNT_REGISTERED, registered);
+				
+				if(registered){
+					bundle.putBoolean(KEY_ACCOUNT_CREATED, false);
+					signInAndReport(userId, password, bundle, listener);
+					return;
+				}
+				
+				requestSignUp(userId, password, new NXToyRequestListener() {
+					
+					@Override
+					public void onComplete(NXToyResult signUpResult) {
+						if(signUpResult.errorCode != 0){
+							bundle.putBoolean(KEY_ACCOUNT_CREATED, false);
+							putResultData(bundle, signUpResult);
+							listener.onComplete(signUpResult.errorCode, signUpResult.errorText, bundle);
+							return;
+						}
+						
+						// The account exists from here on, so the flag stays true even if the
+						// login below fails; the caller then only needs to retry signIn.
+						bundle.putBoolean(KEY_ACCOUNT_CREATED, true);
+						signInAndReport(userId, password, bundle, listener);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -142,15 +218,14 @@
 	public void queryNpsn(final String id, String password, final Bundle information, final NXToyEmailListener listener) {
 
 		NXToyGetNpsnRequest npsnRequest = (NXToyGetNpsnRequest) NXToyRequestFactory.createRequest(NXToyRequestType.GetNpsnWithEmail, session);
-        // Uses the same login type 4 as signIn, with the id and password sent for the lookup.
-        npsnRequest.set(id, password, 4);
+        // Uses the same email login type as signIn, with the id and password sent for the lookup.
+        npsnRequest.set(id, password, EMAIL_LOGIN_TYPE);
         npsnRequest.setListener(new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
 				if( result.errorCode == 0) {
 					Bundle bundle = new Bundle();
-					String resultString = NXJsonUtil.toJsonString(result);
-					bundle.putString("key_result_data", resultString);
+					putResultData(bundle, result);
 
 					// On success the server's error text is replaced by an empty string, and only
 					// this branch puts the JSON result in the bundle; failures get a fresh empty
@@ -164,4 +239,9 @@
 
         npsnRequest.execAsync();
 	}
+	
+	private static void putResultData(Bundle bundle, NXToyResult result) {
+		String resultString = NXJsonUtil.toJsonString(result);
+		bundle.putString(KEY_RESULT_DATA, resultString);
+	}
 }
